The English admin-command bundle only has titles and descriptions for adding and updating REST services, web modules, endpoints, gateway services and service providers. There are no texts for taking any of these out of the configuration. A removal command registered today has nothing to show as its title or description, and looking those texts up fails with a missing-resource error. Please add English titles and descriptions for removing each of these items. Also add a not-found message for a removal that targets a missing service or endpoint, and labels for a yes/no option on provider removal that also removes the provider's endpoints.

This class is the English ListResourceBundle for the REST services admin commands. Its getContents returns one static two-dimensional array of key/text pairs. The library copies those pairs into a map on first use, and every getString is answered from that map. If a key is in none of the bundles that getBundle chained together, the lookup throws MissingResourceException. So the set of commands that can describe themselves is exactly the set of keys in this table.

The table has a clear pattern for commands. There is ADD_REST_SERVICE, ADD_REST_WEB_MODULE, ADD_REST_ENDPOINT and ADD_REST_SERVICE_PROVIDER, each with a _DESC and a _TITLE. Beside them are UPDATE_REST_ENDPOINT, UPDATE_REST_GATEWAY_SERVICE and UPDATE_REST_SERVICE_PROVIDER. Nothing covers the opposite operation. An administrator can add a service, a web module, an endpoint or a provider through these commands, but no command can be titled or described for taking one back out. That is the gap to fill. Without these texts, a removal command step would have to hard-code English or fail at lookup time.

I follow the naming the table already uses, because command registration probably builds keys from the same prefix-plus-suffix convention. Each removal gets a REMOVE_ prefix on the same stem as its ADD_ or UPDATE_ sibling: REMOVE_REST_SERVICE, REMOVE_REST_WEB_MODULE, REMOVE_REST_ENDPOINT, REMOVE_REST_GATEWAY_SERVICE and REMOVE_REST_SERVICE_PROVIDER. Each has _DESC before _TITLE, as the add and update pairs around it do. Each pair sits directly after the last add or update pair of its family. Order in the array does not affect lookup, since the pairs go into a hash map. Placing them this way just keeps related texts together for the next translator.

I consider "DELETE_" as the prefix. The existing vocabulary is "Adds ... to the ... configuration". The natural counterpart is "Removes ... from the ... configuration", and REMOVE_ reads consistently with that. The descriptions mirror their add counterparts. For example, "Removes a REST service from the REST service provider configuration" answers "Adds a REST service to the REST service provider configuration".

Removal brings a failure case that adding does not. The target may not exist. Next to REST_SERVICE_CONFIG_WRONGTARGET_PARAMETERS and REST_SERVICE_COMMAND_FAILED, which are plain single-string messages with no placeholders, I add REST_SERVICE_REMOVE_NOT_FOUND and REST_ENDPOINT_REMOVE_NOT_FOUND. I keep them free of {0}-style arguments. The existing messages are returned unchanged by lookup and probably shown as-is, so a placeholder would appear literally unless every caller formats it. A fixed sentence is safer and matches its neighbours.

Removing a provider raises the question of what happens to the endpoints registered under it. The command needs a parameter for that, and parameters here are labelled with _TITLE/_DESC pairs such as REST_SERVICE_PUBLIC and ENDPOINT_IS_PUBLIC, whose texts end in "(TRUE/FALSE)". I add REMOVE_ENDPOINTS_TITLE and REMOVE_ENDPOINTS_DESC in the same form, after the last endpoint parameter pair, ENDPOINT_VERSION_TITLE and ENDPOINT_VERSION_DESC. Its wording makes the boolean nature explicit, as the existing flags do.

Every new key must be distinct from the existing ones. ListResourceBundle puts pairs into its map in array order, so a duplicate key would silently replace the earlier text and break a current lookup. None of the REMOVE_ names or the two NOT_FOUND names occur in the present table, so every existing key keeps its exact text. For example, getString("ADD_REST_SERVICE_TITLE") returns "Adds a REST service" before and after. getString("PORT_TITLE") still returns "Port number to access the REST service provider", as the getContents comment describes.

For a new key, the behaviour changes. On an English locale today, getString("REMOVE_REST_ENDPOINT_TITLE") searches this bundle, then any parent, and throws MissingResourceException. With the new entries it returns "Removes a REST Endpoint". Likewise getString("REST_ENDPOINT_REMOVE_NOT_FOUND") moves from an exception to "The REST endpoint to remove was not found in the configuration".

I keep the capitalisation of each family. The endpoint texts say "REST Endpoint" and the web module texts say "REST Web Module", as their add counterparts do, so the list of commands reads uniformly. I do not copy the trailing spaces that some existing titles carry, such as the one after "Adds a REST Web Module". That looks accidental, and new texts have no reason to repeat it. The existing texts stay exactly as they are, since callers or tests may compare them.

The code of the class does not change: getContents still returns the shared static array. The header comment still holds. Most keys are still _TITLE/_DESC pairs, single labels such as NODE_NAME still exist, and lookups still return the stored text unchanged. No comment in the file becomes false, so none needs mending.

Outside this class, the base bundle and the other locale bundles for the same base name probably need matching keys. If a non-English locale has neither its own entry nor a base-bundle entry, the lookup still throws. That belongs to those files, and it is probably handled as they are translated. The command definitions that use these keys live elsewhere too. This class only has to supply the English texts.

A test should load the bundle with ResourceBundle.getBundle for the base name and Locale.ENGLISH. It should assert that every new REMOVE_ key has both a _TITLE and a _DESC with a non-empty value. It should check that the two not-found messages and the REMOVE_ENDPOINTS pair resolve. It should also check that the keys from getContents have no duplicates, which protects the existing texts from being overwritten. Spot checks on existing keys, such as ADD_REST_SERVICE_TITLE and PORT_TITLE, should confirm that their texts are unchanged.

@@ -40,22 +40,34 @@
     private static final Object[][] resources = new Object[][] {
                                                                  { "ADD_REST_SERVICE_DESC", "Adds a REST service to the REST service provider configuration" },
                                                                  { "ADD_REST_SERVICE_TITLE", "Adds a REST service" },
+                                                                 { "REMOVE_REST_SERVICE_DESC", "Removes a REST service from the REST service provider configuration" },
+                                                                 { "REMOVE_REST_SERVICE_TITLE", "Removes a REST service" },
                                                                  { "ADD_REST_WEB_MODULE_DESC", "Adds a REST Web Module to the REST configuration" },
                                                                  { "ADD_REST_WEB_MODULE_TITLE", "Adds a REST Web Module "},
+                                                                 { "REMOVE_REST_WEB_MODULE_DESC", "Removes a REST Web Module from the REST configuration" },
+                                                                 { "REMOVE_REST_WEB_MODULE_TITLE", "Removes a REST Web Module" },
                                                                  { "ADD_REST_ENDPOINT_DESC", "Adds a REST Endpoint to the configuration" },
                                                                  { "ADD_REST_ENDPOINT_TITLE", "Adds a REST Endpoint" },
                                                                  { "UPDATE_REST_ENDPOINT_DESC", "updates a REST endpoint" },
                                                                  { "UPDATE_REST_ENDPOINT_TITLE", "updates a REST Endpoint" },
+                                                                 { "REMOVE_REST_ENDPOINT_DESC", "Removes a REST Endpoint from the configuration" },
+                                                                 { "REMOVE_REST_ENDPOINT_TITLE", "Removes a REST Endpoint" },
                                                                  { "UPDATE_REST_GATEWAY_SERVICE_DESC", "Updates a REST Gateway service" },
                                                                  { "UPDATE_REST_GATEWAY_SERVICE_TITLE", "Updates a REST Gateway service" },
+                                                                 { "REMOVE_REST_GATEWAY_SERVICE_DESC", "Removes a REST Gateway service from the configuration" },
+                                                                 { "REMOVE_REST_GATEWAY_SERVICE_TITLE", "Removes a REST Gateway service" },
                                                                  { "ADD_REST_SERVICE_PROVIDER_DESC", "Adds a REST service provider to the REST service providers configuration" },
                                                                  { "ADD_REST_SERVICE_PROVIDER_TITLE", "Adds a REST service provider" },
                                                                  { "UPDATE_REST_SERVICE_PROVIDER_DESC", "Updates a REST service provider in the REST service providers configuration" },
                                                                  { "UPDATE_REST_SERVICE_PROVIDER_TITLE", "Updates a REST service provider" },
+                                                                 { "REMOVE_REST_SERVICE_PROVIDER_DESC", "Removes a REST service provider from the REST service providers configuration" },
+                                                                 { "REMOVE_REST_SERVICE_PROVIDER_TITLE", "Removes a REST service provider" },
                                                                  { "CONFIG_DEFAULT_REST_ENDPOINTS_DESC", "Discovers the REST service endpoints in the system and configures them with default values" },
                                                                  { "CONFIG_DEFAULT_REST_ENDPOINTS_TITLE", "Configure default REST service endpoints " },
                                                                  { "REST_SERVICE_CONFIG_WRONGTARGET_PARAMETERS", "The parameters that were passed to configure REST Service endpoints are incorrect. " },
                                                                  { "REST_SERVICE_COMMAND_FAILED", "The command failed to complete, please check the logs" },
+                                                                 { "REST_SERVICE_REMOVE_NOT_FOUND", "The REST service to remove was not found in the configuration" },
+                                                                 { "REST_ENDPOINT_REMOVE_NOT_FOUND", "The REST endpoint to remove was not found in the configuration" },
                                                                  { "WEB_MODULE_NAME_DESC", "Web module name of the REST service provider" },
                                                                  { "WEB_MODULE_NAME_TITLE", "Web module name of the REST service provider " },
                                                                  { "APPLICATION_NAME_DESC", "Application name of the of the REST service provider" },
@@ -115,5 +127,7 @@
                                                                  { "ENDPOINT_IS_PUBLIC_DESC", "Defines if endpoint is public or not (TRUE/FALSE)"},
                                                                  { "ENDPOINT_VERSION_TITLE", "Version of the REST Service Endpoint" },
                                                                  { "ENDPOINT_VERSION_DESC", "Version of the REST Service Endpoint" },
+                                                                 { "REMOVE_ENDPOINTS_TITLE", "Defines if the endpoints of the REST service provider are removed as well (TRUE/FALSE)" },
+                                                                 { "REMOVE_ENDPOINTS_DESC", "Defines if the endpoints of the REST service provider are removed together with the provider (TRUE/FALSE)" },
      };
 }
